The debt feature can only be registered in Koin as one block. A test or preview that needs just the dialog state, or just the DTO mappers, has to load the Retrofit API, the interactor and the pay router too. Replacing the API with a fake means overriding a definition that is already registered. It should be possible to load the API, the interactor, the mappers, the dialog state and the navigation separately. Existing callers of `createModule()` must still get the complete feature, with the same bindings and shared instances, and without changing their code.

Today `createModule()` is the only way in, and it puts everything into a single `module { }` block: `DebtApi` built from `get<Retrofit>()`, the interactor with its three interface bindings, `DebtsDtoMapper`, `PayDtoMapper`, the `DebtsDialogStateHolder` with its publisher and observer bindings, and the pay router. These six definitions have very different needs. `DebtsDialogStateHolder()` takes no arguments at all, while `DebtApi` cannot be created without a `Retrofit` instance that some other module has to register.

Koin creates singletons lazily, so loading unneeded definitions does not fail by itself. The trouble appears in two situations. The first is a module check that creates every definition: it stops at `get<Retrofit>()` even if the test is only about dialog state. The second is a fake `DebtApi`. The real definition comes along with the interactor, so the fake has to override it, and that depends on load order and on overriding being allowed in that Koin application.

The grouping is already present in the file in the order of the definitions, with the two mappers next to each other, so I turn each group into a function that returns its own `Module`: `createApiModule()`, `createInteractorModule()`, `createMapperModule()`, `createDialogStateModule()` and `createNavigationModule()`. `createModule()` then only composes them with `includes`. The definitions themselves move over as they are, which matters most for the interactor, because the comment on its flows describes a buffer setup that this work has no reason to touch.

One alternative is to give `createModule()` boolean parameters that switch groups on and off. That would make a call hard to read, and the conditions would sit among the definitions. Another is a set of private extension functions on `Module` that each register one group. That would work for the full module, but public functions returning a `Module` would still be needed for separate loading, so there would be two layers for one idea. `includes` belongs to Koin's `Module`, needs no new import, and Koin resolves the included modules when the outer one is loaded.

The application's dependency loading calls `DebtFeatureApiModule.createModule()` with no arguments. That signature and its `Module` return type stay, so the call compiles as before. The returned module no longer holds the definitions directly but reaches them through its five included modules. For anyone who loads it into Koin and resolves types, this makes no difference. Code that inspected the module object itself would notice, but that is an unlikely use.

Take a test that starts Koin with the dialog state alone. Under the present code it has to pass `createModule()`, which registers all six definitions, and a check that instantiates each of them fails unless the test also supplies `Retrofit`. With `createDialogStateModule()` there is one definition. Resolving `DebtsDialogStatePublisher` and `DebtsDialogStateObserver` both returns the same `DebtsDialogStateHolder`, and asking for `DebtApi` fails because nothing registers it. With `createModule()`, resolving `DebtsDialogStatePublisher` gives the shared holder both before and after the change.

For a fake API, the test loads `createInteractorModule()` and `createMapperModule()` next to a small module that registers its own `DebtApi`. No `Retrofit` is needed and nothing is overridden. The mappers still need `gson`, `notificationMapper` and `jsonReader` from elsewhere, so I state in a short comment above each function what that part expects. Without that, a missing dependency would only show up as a resolution error at runtime.

The split brings one new hazard. Every call builds a fresh `Module`, so loading `createDialogStateModule()` beside `createModule()` registers the holder twice. Depending on the override setting, Koin either rejects this or lets the later definition win. If the first holder has already been handed out, publisher and observer could then end up on different instances, which is exactly what the shared binding is meant to prevent. I don't guard against this in code, but the header comment warns about it.

A test should pin down that `createModule()`, loaded with its outside dependencies, still resolves all the bound interfaces, and that the three interactor interfaces yield one instance, as do the two dialog state interfaces. A second test should load the dialog state part with no other module and resolve both of its interfaces. The navigation part needs a closer look: `singleOf` resolves whatever the constructor of `DebtsPayFeatureRouterImpl` takes, so whether that part can stand alone still has to be checked.

@@ -3,6 +3,11 @@
  * mappers, the unpaid interactor, the dialog state holder and the pay router. The interactor and
  * the state holder are each bound to several interfaces. Every consumer of those interfaces
  * therefore shares one instance and its flows.
+ *
+ * createModule() registers the whole feature. The other functions each return one part of it, so
+ * that a test or a preview can load only what it needs. Do not load a part next to
+ * createModule(): its definitions would be registered twice, and the instances would no longer be
+ * reliably shared.
  */
 package ru.belnolor.debt.di
 
@@ -29,10 +34,28 @@
 
 object DebtFeatureApiModule {
 
+    // The whole feature, composed of the parts below.
     fun createModule(): Module =
         module {
+            includes(
+                createApiModule(),
+                createInteractorModule(),
+                createMapperModule(),
+                createDialogStateModule(),
+                createNavigationModule(),
+            )
+        }
+
+    // Needs a Retrofit instance from another module.
+    fun createApiModule(): Module =
+        module {
             single { get<Retrofit>().create(DebtApi::class.java) }
+        }
 
+    // Needs a DebtApi and the mappers of createMapperModule(). A test can register its own DebtApi
+    // instead of loading createApiModule().
+    fun createInteractorModule(): Module =
+        module {
             single {
                 // The SharedFlow has no replay but an unbounded extra buffer, so tryEmit never
                 // fails for lack of buffer space. The StateFlow starts at false and gives its
@@ -49,7 +72,11 @@
                 DebtsUnpaidPayResultObserver::class,
                 DebtsUnpaidObserver::class,
             )
+        }
 
+    // Needs the gson, notificationMapper and jsonReader dependencies from other modules.
+    fun createMapperModule(): Module =
+        module {
             single {
                 DebtsDtoMapper(
                     gson = get(),
@@ -62,14 +89,22 @@
                     jsonReader = get()
                 )
             }
+        }
 
+    // Needs nothing from other modules.
+    fun createDialogStateModule(): Module =
+        module {
             // Publisher and observer resolve to the same holder, so state published through one is
             // seen through the other.
             single { DebtsDialogStateHolder() } binds arrayOf(
                 DebtsDialogStatePublisher::class,
                 DebtsDialogStateObserver::class,
             )
+        }
 
+    // Koin resolves whatever the router's constructor takes.
+    fun createNavigationModule(): Module =
+        module {
             singleOf(::DebtsPayFeatureRouterImpl) bind DebtsPayFeatureRouter::class
         }
 
